The wound edit dialog loses a picked time and date if Android kills the app while the dialog is open. When the dialog comes back, the typed texts are probably still there, but the time and date labels fall back to the wound's stored date. Pressing OK then silently writes the old date back, and nothing tells the user their choice was dropped. A time and date picked before the process is killed should still be shown and saved after the dialog is restored, just as they already are after a rotation.

The dialog keeps the picked hour, minute, year, month and day in static fields: mHours, mMinutes, mYear, mMonth and mDay. On a fresh start, onCreateDialog fills them from the wound's date. When savedInstanceState is non-null, it leaves them alone, because after a configuration change the statics still hold whatever the time and date pickers last delivered. The OK handler then builds the new wound date from these five values.

That only works while the process lives. After the process is killed, every static is gone. The code detects this through wound being null, fetches the wound and URL from the arguments, and then sets savedInstanceState to null on purpose. The comment says as much: "time and date are read from the wound as on a fresh start." So a rebuilt dialog always shows the wound's original date, whatever the user picked before.

The text fields behave differently. The dialog's view state is saved by the framework and the EditTexts have ids, so their content probably survives the same restore. The dialog then comes back half-restored: new type and remarks, but the old time and date. The OK handler writes the whole lot into the wound, so the picked date is silently reverted. This is a logic bug in how this dialog treats its own state, not a missing general guard.

Take a wound dated 8:30 on 7 March. The user picks 14:05 in the time picker and 12 April in the date picker. The labels show "14:05" and "12.04." followed by the year. Then the process is killed in the background. Today the restored dialog finds wound null, nulls savedInstanceState, and reads HOUR_OF_DAY 8, MINUTE 30 and March from the wound, so it shows "8:30" and "7.03". OK stores 8:30 on 7 March. With the fix, the bundle still holds 14, 5, the year, 4 and 12. The labels show "14:05" and "12.04" again, and OK stores the picked date.

The natural home for these five numbers is the saved instance state. The bundle survives process death, which the statics cannot. So I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put the five ints under their own keys. I declare those keys as private static final strings next to the fields. mMonth is saved in the 1-based form the field already holds, so restoring it needs no adjustment. The date block's comment says so, since its other sentence only covers the 0-based Calendar.MONTH read.

In onCreateDialog, the time block and the date block each gain a restore branch: if savedInstanceState is non-null and contains the key, the values come from the bundle. Otherwise they are read from the wound exactly as now. The time block checks for the hours key and the date block for the year key. Each block checks the key it actually reads from, so neither depends on the other's structure. The assignment savedInstanceState = null in the wound-null branch has to go, or the restore branch would never run after a process death. Its comment changes to say that only wound and URL come from the arguments, and time and date come from the saved state below.

I considered keeping the statics as the main source after a configuration change and using the bundle only after process death. That would mean two restore paths with different rules. Reading from the bundle whenever it carries the keys gives one path for both cases. The values agree anyway: after a rotation the statics and the bundle hold the same numbers, because the bundle was written from the statics at save time. The statics stay, since onTimeChanged and onDateChanged write into them and the OK handler reads them.

Turning the five fields into instance fields would be another option, because onResume already re-registers the current instance with TimePickerDialog and DatePickerDialog. It would touch the two callbacks and the OK handler as well, and it is not needed to fix the lost values. I leave that for another time.

One behaviour does shift slightly. Today a non-null savedInstanceState without these keys keeps the statics. Now it reads from the wound. Once onSaveInstanceState writes the keys, every bundle this dialog produces contains them. The only bundle without them would be one saved before this change, for example across an app update with a dialog open. Reading from the wound is the sensible fallback there, because the statics are probably empty in that situation too.

The fields' doc comments currently say the values are static "so they outlive a rebuilt dialog". That is only half true, so I reword them to say the values are also written to the saved instance state. The month comment keeps its note about the 1-based form.

Edge cases: if the date label is missing, onDateChanged never stores anything. The date block is skipped then, as today, and the saved values simply carry whatever the statics hold. The time block is skipped when its label is missing too, though onTimeChanged still stores both values even then. Neither case changes. The wound restored from the arguments is the unmodified original, which is right, because fields are only written into it on OK. Cancel still leaves it untouched. The listener is still put back by the host's onResume through updateListener, which already happens in the hosting fragments.

A test should pin down the process-death path. Create the dialog for a wound at 8:30 on 7 March, deliver onTimeChanged(5, 14) and onDateChanged(12, 4, year), and save the state into a bundle. Then clear the static wound to simulate a new process and rebuild the dialog from that bundle. The test expects the labels "14:05" and "12.04.year", and after OK a wound date of 14:05 on 12 April. A second case should confirm that a null bundle still reads 8:30 and 7 March from the wound.

@@ -45,14 +45,24 @@
      */
     private static OnOKPressedListener mCallback;
     /**
-     * Hour (0-23) and minute of the wound time, static so they outlive a rebuilt dialog.
+     * Hour (0-23) and minute of the wound time. They are also written to the saved instance
+     * state, so a time picked before the process is killed is still there when the dialog is
+     * rebuilt.
      */
     private static int mHours, mMinutes;
     /**
      * Wound date, with mMonth held 1-based; one is subtracted for Calendar and for the date
-     * picker.
+     * picker. Saved and restored together with the time.
      */
     private static int mYear, mMonth, mDay;
+    /**
+     * Keys under which the picked time and date are kept in the saved instance state.
+     */
+    private static final String KEY_HOURS = "Hours";
+    private static final String KEY_MINUTES = "Minutes";
+    private static final String KEY_YEAR = "Year";
+    private static final String KEY_MONTH = "Month";
+    private static final String KEY_DAY = "Day";
     /**
      * Wound being edited, changed in place on OK.
      */
@@ -96,16 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked time and date live in statics, which do not survive a killed process. The
+        // bundle does, so onCreateDialog can bring them back instead of falling back to the
+        // wound's own date.
+        outState.putInt(KEY_HOURS, mHours);
+        outState.putInt(KEY_MINUTES, mMinutes);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState)
     {
         if (wound == null)
         {
             // A new process (after this one was killed) has lost the statics: wound and URL come
-            // back from the arguments, and time and date are read from the wound as on a fresh start.
+            // back from the arguments. Time and date come back from savedInstanceState below.
             wound = (Wound) getArguments().getSerializable("Wound");
             urlCare = getArguments().getString("UrlCare");
-            savedInstanceState = null;
         }
         // Inflated with the application context and no parent view.
         view = LayoutInflater.from(getActivity().getApplicationContext()).inflate
@@ -200,11 +223,17 @@
         //TIME--------------------------------------------------------------------------------
         calendar.setTime(wound.getWoundDate());
         // On a fresh start, hour and minute come from the wound date: a wound at 8:30 gives mHours
-        // 8 and mMinutes 30. After recreation the static values are kept.
+        // 8 and mMinutes 30. After recreation, whether by a configuration change or a new process,
+        // the values saved in onSaveInstanceState are taken instead.
         TextView textView = (TextView) view.findViewById(R.id.textTime);
         if (textView != null)
         {
-            if (savedInstanceState == null)
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS))
+            {
+                mHours = savedInstanceState.getInt(KEY_HOURS);
+                mMinutes = savedInstanceState.getInt(KEY_MINUTES);
+            }
+            else
             {
                 mHours = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinutes = calendar.get(Calendar.MINUTE);
@@ -230,8 +259,15 @@
         textView = (TextView) view.findViewById(R.id.textDate);
         if (textView != null)
         {
-            // Calendar.MONTH is 0-based, so the increment turns March's 2 into 3.
-            if (savedInstanceState == null)
+            // Calendar.MONTH is 0-based, so the increment turns March's 2 into 3. The saved month
+            // is already 1-based and is taken as it is.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+            {
+                mYear = savedInstanceState.getInt(KEY_YEAR);
+                mMonth = savedInstanceState.getInt(KEY_MONTH);
+                mDay = savedInstanceState.getInt(KEY_DAY);
+            }
+            else
             {
                 calendar.setTime(date);
                 mYear = calendar.get(Calendar.YEAR);
